The ticket view always shows a fixed fee amount and fixed remarks, so a screen cannot display a real ticket's values. Callers should be able to supply the fee amount and remarks, and an empty remarks row should not appear. The current no-argument refresh must keep working as today.

Today `refresh()` takes no arguments. It drops the rows left by earlier calls with `removeViews(2, getChildCount() - 2)` and loads three placeholder image strings. It then appends two rows built by `createTextItem`: "费用金额" with the literal "100", and "备注" with a fixed placeholder sentence. Both values are hard-coded inside the method, so nothing outside the view can show a real amount or remark. The view exists to present ticket details, so this is the obvious gap.

I keep `refresh()` and add an overload, `refresh(CharSequence feeAmount, CharSequence remarks)`, that holds the body. The old method simply delegates with the same two literals. The review activity builds the view and calls `refresh()` with no arguments, so it still gets exactly the same rows. I considered putting the values in fields with setters, but that splits one rebuild into several calls that must be ordered. A parameterised refresh matches how the method already rebuilds everything in one pass. I use `CharSequence` because `createTextItem` already accepts that type, so styled text passes straight through. The images stay placeholders in this step; wiring them is a separate concern.

Empty remarks are common on a real ticket. A "备注" label with nothing beside it is noise, so the overload appends the remarks row only when `remarks` is non-null and has a non-zero length. I check this with `length()` directly, so no new import is needed. Null remarks therefore behave like empty ones, and no row is added. The fee row is always appended, as today. The `removeViews` step is unchanged, so calling refresh repeatedly still resets to the first two children before adding rows. This works even when the previous call added only one row. The header comment says refresh appends a remarks row unconditionally, so it needs updating.

Examples: `refresh()` yields the fee row "100" plus the placeholder remarks row, the same as now, so child count goes from 2 to 4. `refresh("250", "")` yields only the fee row "250", so child count is 3. A test should pin down both counts and the texts of the secondary views.

@@ -3,7 +3,8 @@
  * appended on refresh, with a divider drawn only between children. init inflates
  * layout_ticket_info, binds gvPhotos and attaches the adapter, so refresh relies on init having
  * run, which every constructor ensures. refresh removes rows from earlier calls, reloads the
- * grid's images and appends a fee-amount row and a remarks row built by createTextItem.
+ * grid's images and appends a fee-amount row and, unless the remarks are empty, a remarks row
+ * built by createTextItem. The no-argument refresh uses fixed placeholder values.
  */
 package com.fendatix.changan.ui.view;
 
@@ -85,6 +86,15 @@
 
     public void refresh()
     {
+        refresh("100", "吧啦吧啦一堆");
+    }
+
+    /**
+     * Rebuilds the rows with the given fee amount and remarks; the remarks row is left out when
+     * remarks are null or empty.
+     */
+    public void refresh(CharSequence feeAmount, CharSequence remarks)
+    {
         // Keeps the first two children and drops rows added by earlier calls, e.g. with 5 children
         // it removes 3 starting at index 2; assumes the inflated layout supplies at least two
         // children.
@@ -96,11 +106,12 @@
         }
 
         {
-            addView(createTextItem("费用金额", "100"));
-        }
-
-        {
-            addView(createTextItem("备注", "吧啦吧啦一堆"));
+            addView(createTextItem("费用金额", feeAmount));
+        }
+
+        if (remarks != null && remarks.length() > 0)
+        {
+            addView(createTextItem("备注", remarks));
         }
     }
 
